The button group composed for a single message always ends with the firstFilter action button. No caller can leave it out. Some screens already offer dismissal elsewhere, and there the extra button is redundant.

Callers should be able to ask for the same button group without that final button. Everything else must stay as it is: the blocked, warning and learned-rule buttons still use the firstFilter action, and the callback mode is unaffected. Existing callers that build the group the current way must get exactly the buttons they get today.

In mode 0, `g` lays out a row of buttons for one `MessageRecord`. The primary button comes first. Then come the secondary, report, blocked-or-warning, learned-rule and extra buttons, each shown only under its own condition. At the end, the `firstFilter` action is passed to `AppUtilsKt.ShowScaffold` with `VetoButtonContents.dismissContent`, outside any condition. The comment above that call says it is always shown last, whatever the message or rule state. Every optional button has a switch somewhere, either a nullable action or a message property, but this final one has none. A screen that handles dismissal in another way has no option but to show it anyway.

The obvious lever looks like making `firstFilter` nullable, as `names` and `secondFilter` already are. That does not work here. `firstFilter` is also the action given to the `WarningAction` for blocked and warning buttons and to the `ActionRunner` for the learned rule. A null there would either break those buttons or force a second meaning onto one argument. Showing the last button is a separate decision from which action it runs, so I want a separate boolean.

I will add a public final `showDismiss` field and a mode 0 constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with `true`. Every current caller therefore keeps getting the dismiss button without any change. Because the fields are final, the mode 1 constructor must also assign `showDismiss`. I set it to `true` there and document that the callback never reads it. The mode 1 branch of `g` does not touch it, so the callback behaves exactly as before.

In `g`, the final `ShowScaffold` call goes inside `if (this.showDismiss)`. It follows the pattern the other optional buttons already use. The shown branch opens a group with `composer.a0(key)` and closes it with `composer.p(false)`. The hidden branch opens and closes an empty group with a different key. This keeps the slot structure consistent between the two cases, so a recomposition that flips the flag does not confuse the composer. The two keys must differ from each other and from the keys already in the method. I pick values close to the neighbouring ones that are not already used. The outer `composer.p(true)` stays after the new block, so the row is still closed in both cases.

Three comments become false and need mending: the class header says there is a final button bound to `firstFilter`, the mode 0 constructor doc calls `firstFilter` the action shown as the last button, and the comment at the call site says it is always shown last. Each now has to say the button depends on `showDismiss`. The old constructor gets its own short doc saying it is the full constructor with `showDismiss` set to true.

Two examples. Take an outgoing message (`incoming` false) with no learned rule and no extra action, built with the eight-argument constructor. Today it gets two buttons: primary, then dismiss. After the change it still gets primary, then dismiss, because the delegation passes `true`. Build the same message with the new constructor and `false`, and it gets only the primary button. Now take an incoming message from a blocked sender, built with `false`. It gets primary, the secondary button if `names` is set, the report button if there is a risk level and the id is not reported, and then the blocked button, still bound to a `WarningAction` wrapping `firstFilter`. Only the trailing dismiss button disappears.

Edge cases are few. When `R` returns false, only `U` runs and the flag is never read, as before. `firstFilter` is still cast to `ps0` for the handlers even when its button is hidden, so callers passing `false` must still supply a real action. The constructor doc makes this clear by keeping the handler role in its description. The mode 1 path assigns the field but ignores it.

A test should check that the eight-argument constructor yields `showDismiss == true` and `mode == 0`. The mode 1 constructor should also yield `showDismiss == true`. A composition test should show that with `false` the `dismissContent` button is absent while the blocked, warning and rule buttons still receive the `firstFilter` action.

@@ -4,7 +4,8 @@
  * three dialog states. If confirmed, it adds a rule for each sender entry found and marks each
  * name as spam, and in either case it starts a SelectionUpdateTask. In mode 0 it composes a group
  * of buttons for one message: a primary button, then optional secondary, report,
- * blocked-or-warning, learned-rule and extra buttons, and a final button bound to firstFilter.
+ * blocked-or-warning, learned-rule and extra buttons, and, unless the caller turns it off, a
+ * final button bound to firstFilter.
  */
 package unnamed;
 
@@ -28,14 +29,27 @@
     public final Object info;
     public final Object context;
     public final Object viewModel;
+    /**
+     * Mode 0 only: whether the firstFilter action is shown as the last button. The mode 1
+     * constructor sets it to true, and the callback never reads it.
+     */
+    public final boolean showDismiss;
+
+    /**
+     * Mode 0 with the last button shown; the same as the full constructor with showDismiss set
+     * to true.
+     */
+    public VetoScreenContent(ps0 items, MessageRecord info, ps0 names, Context context, ps0 state, ps0 firstFilter, LearnedRule viewModel, ps0 secondFilter) {
+        this(items, info, names, context, state, firstFilter, viewModel, secondFilter, true);
+    }
 
     /**
      * Mode 0 fields: items is the primary click action, names an optional secondary action, and
      * state the action passed to the report handler. firstFilter is the action shown as the last
-     * button and also handed to the blocked, warning and rule handlers. secondFilter is an
-     * optional extra action, and viewModel an optional learned rule.
-     */
-    public VetoScreenContent(ps0 items, MessageRecord info, ps0 names, Context context, ps0 state, ps0 firstFilter, LearnedRule viewModel, ps0 secondFilter) {
+     * button when showDismiss is true, and is always handed to the blocked, warning and rule
+     * handlers. secondFilter is an optional extra action, and viewModel an optional learned rule.
+     */
+    public VetoScreenContent(ps0 items, MessageRecord info, ps0 names, Context context, ps0 state, ps0 firstFilter, LearnedRule viewModel, ps0 secondFilter, boolean showDismiss) {
         this.mode = 0;
         this.items = items;
         this.info = info;
@@ -45,6 +59,7 @@
         this.firstFilter = firstFilter;
         this.viewModel = viewModel;
         this.secondFilter = secondFilter;
+        this.showDismiss = showDismiss;
     }
 
     /**
@@ -62,6 +77,7 @@
         this.info = info;
         this.context = context;
         this.viewModel = viewModel;
+        this.showDismiss = true;
     }
 
 
@@ -235,9 +251,16 @@
                         composer.a0(1639416621);
                         composer.p(false);
                     }
-                    // The firstFilter action is always shown last, whatever the message or rule
-                    // state.
-                    AppUtilsKt.ShowScaffold((ps0) this.firstFilter, null, false, null, null, null, VetoButtonContents.dismissContent, composer, 805306368, 510);
+                    // The firstFilter action is shown last when showDismiss is set, whatever the
+                    // message or rule state.
+                    if (this.showDismiss) {
+                        composer.a0(1639459278);
+                        AppUtilsKt.ShowScaffold((ps0) this.firstFilter, null, false, null, null, null, VetoButtonContents.dismissContent, composer, 805306368, 510);
+                        composer.p(false);
+                    } else {
+                        composer.a0(1639562541);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
